When ICY metadata fills in the media details, the title is copied into the builder exactly as received. Many stations send an empty title, whitespace, NUL padding, or a bare " - " placeholder between tracks and during breaks. Each of these currently wipes a good title or replaces it with a meaningless one, so players briefly show a blank or a lone dash.

Titles that carry nothing displayable should leave the existing title alone. Real titles should arrive without surrounding whitespace or padding. The stored metadata, its parcel form and its equality must stay as they are.

Today `populateDetails` does one thing: if `this.title` is not null, it assigns it to `builder.title`. Its comment says a null title leaves the builder's title unchanged, and null is the only case treated as "no title". Any non-null string is trusted completely. That includes the empty string, a run of spaces, trailing NUL characters, and the " - " placeholder.

That trust is the bug. In ICY streams, an empty title between tracks or a separator with both sides empty is routine, not an edge case. The metadata block on the wire is also padded with zero bytes, so a title can easily carry trailing NULs or stray whitespace.

Here is what that means in practice. Suppose the builder already holds "Artist - Song" and the next metadata has a title of "". Today the builder ends up with "", and the player shows nothing. With a title of " - ", the builder ends up with " - ", and the player shows a dash. With "Song\0\0", the NULs reach the display string unchanged.

The fix belongs where the title is consumed, not where it is stored. `rawMetadata`, `title` and `url` are public final fields. The Parcel constructor and `writeToParcel` round-trip them verbatim, and `toString` reports `title` and `url` as they are, along with the length of `rawMetadata`. Normalising in the constructors would change the field other code reads, change what gets parcelled, and make `toString` hide what actually arrived, which is the opposite of what a debugging string should do. Equality and hashing are based only on the bytes, so they are unaffected either way. Keeping the fields raw and cleaning only the value handed to the builder leaves every one of those behaviours exactly as it is.

So I want a small private static helper that takes the raw title and returns either a cleaned display title or null. `populateDetails` keeps its existing shape: it assigns only when the helper returns non-null. The "leave the builder unchanged" rule then covers every unusable title, not just null. The old comment on the null check is no longer the whole truth, so I rewrite it to say that null, blank and separator-only titles all leave the builder alone. The class header also says the title is copied, so I extend it to mention the trimming and the skipped cases.

For the cleaning I use `String.trim` rather than `String.strip`. `trim` removes every character with a code up to U+0020, which covers spaces, tabs, line breaks and NUL padding in one call. `strip` relies on `Character.isWhitespace`, which does not treat NUL as whitespace, so the zero-byte padding would survive. `strip` is also not available on every Android API level this class probably runs on. A side effect of trimming is that a real title like " Song " now reaches the builder as "Song". That is a visible change for callers, and it is intended.

For the placeholder I compare the trimmed string against a single dash, kept as a private constant so the rule is named rather than hidden in a literal. After trimming, " - ", "-" and "   -  " all become "-" and are rejected. "Artist - Song" keeps its inner separator and passes untouched, because only a title that is nothing but the dash is treated as empty.

I considered a broader rule that drops any title without a letter or digit. I rejected it because real titles made only of punctuation exist, and dropping them would be a regression of its own. Non-breaking spaces and other Unicode spacing are not removed by `trim`. A title made only of U+00A0 would still be copied. I accept that rather than guess at a wider set of characters.

Worked examples under the new lines, with the builder already holding "Artist - Song":
- A title of "" or "\0\0\0" trims to empty, the helper returns null, and the builder keeps "Artist - Song".
- A title of " - " trims to "-", the helper returns null, and the builder keeps "Artist - Song".
- A title of "Next - Track\0\0" trims to "Next - Track", and that is what gets assigned.
- A null title behaves exactly as before.

Nothing else in the class needs to move. The CREATOR, both constructors, `equals`, `hashCode`, `toString` and `writeToParcel` keep reading and writing the raw field. A test should start from a builder with a preset title and check each case:
- null, "", "   ", "\0\0", "-" and " - " all leave the preset title untouched.
- " A - B " produces "A - B" and "Song\0" produces "Song".
- The `title` field of the metadata object itself still holds the untrimmed string afterwards.
- A parcel round trip of an instance with a padded title gives back an equal object with the same raw title.

@@ -1,7 +1,8 @@
 /*
  * Holds ICY stream metadata as Parcelable data: the raw metadata bytes plus an optional title and
- * url. When media details are filled in, it copies only the title into the builder. Equality and
- * hashing use only the raw bytes.
+ * url. When media details are filled in, it copies only the title into the builder, trimmed of
+ * surrounding whitespace and NUL padding, and skips titles that are blank or a bare " - "
+ * placeholder. Equality and hashing use only the raw bytes.
  */
 package o;
 
@@ -27,17 +28,38 @@
             return new IcyMetadata[i];
         }
     };
+    /** What stations send in place of a title when both the artist and song parts are empty. */
+    private static final String TITLE_SEPARATOR = "-";
     public final byte[] rawMetadata;
     public final String title;
     public final String url;
 
     @Override // o.InvalidQrViewModel_Factory.Builder
     public final void populateDetails(MediaDetails.Builder builder) {
-        // A null title leaves the builder's existing title unchanged.
-        String str = this.title;
+        // A title that is null, blank or only the artist/title separator carries nothing to show,
+        // so it leaves the builder's existing title unchanged instead of wiping it.
+        String str = displayTitle(this.title);
         if (str != null) {
             builder.title = str;
         }
+    }
+
+    /**
+     * Returns the title with surrounding whitespace and NUL padding removed, or null when nothing
+     * meaningful remains. Stations commonly send an empty title, or a lone " - " when both the
+     * artist and song parts are empty, between tracks and during breaks.
+     */
+    private static String displayTitle(String str) {
+        if (str == null) {
+            return null;
+        }
+        // String.trim removes every character up to U+0020, which covers NUL padding as well as
+        // spaces, tabs and line breaks.
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || trimmed.equals(TITLE_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
